The splash and its advert countdown keep running when the welcome screen is not visible. If someone presses home or another screen covers it, the advert runs out unseen, is counted as watched to the end, and the main screen is launched anyway. The splash should stand still while hidden and go on from where it was when it is visible again, including the opening second; splash settings that arrive meanwhile should still count. Also, once a tap has ended the splash, the countdown must not end it a second time. Timing for someone who stays should not change.

The splash is driven by two delayed messages. Message 3 is posted from afterBind with a delay of 1000 and decides between the advert and going straight to main. Message 2 is then posted every 1000 ms, takes one off mTotalSec and, when the value is no longer above 1, calls statisticsPost with result 0 and then toMain. Nothing in that chain asks whether the screen is visible, and onStart only calls its super method, so the clock runs on regardless.

Take an expire value that gives mTotalSec 5. Message 3 shows the label with 5, and the user presses home half a second later. Under the present lines the ticks go on to 4, 3, 2 and 1 with nobody watching, and four seconds after the advert appeared the screen reports result 0 and calls startActivity. The statistic claims a finished countdown for an advert that was seen for about half a second.

The launch itself is also a poor thing to do from behind. Depending on the platform version, it either pulls the app in front of whatever the user has moved to, or the system refuses a start from the background, and then finish still closes the splash. Neither is what someone who stepped away for a moment expects.

The opening second has the same gap. Someone who leaves 300 ms after message 3 is posted still gets the decision at 1000 ms, and if the splash config is not there by then, toMain runs. Since the request goes on independently of the messages, time spent hidden can just as well be useful time for it, so holding message 3 helps the advert to appear instead of costing anything.

So the need is one rule: the next step of the splash only counts down while the screen is visible. At any moment there is at most one such step, because message 3 either posts message 2 or leaves, and message 2 either posts itself again or leaves. That makes the state small: which step is pending, when it is due, how much of its delay was left when the screen was hidden, and whether it is being held.

I put the posting into one method, scheduleStep, used by afterBind and by both branches of the handler. It records the step and its due time and sends the message for that time. I take the due time from SystemClock.uptimeMillis, because that is the clock a Handler queue runs on; wall-clock time can jump when the user or the network changes it, and the remaining delay would jump with it.

An alternative that the code suggests is to leave the messages alone and let message 2 repost itself without decrementing while a hidden flag is set. That wakes the process every second for as long as the user is away, and it does not fit message 3, which has no counter to freeze. Taking the message off the queue and putting it back is quieter and treats both steps alike.

I choose onStop and onStart over onPause and onResume. An activity can be paused and still be in plain sight, for example behind a dialog or beside another window, and the advert is then still being shown. The wish is about being visible, and onStart is already overridden here with nothing of its own to do. The first onStart comes after creation with nothing held, so resumeStep does nothing and the delay set in afterBind is not started again.

With the new lines, the first example goes like this. At the moment of hiding, 500 ms of the tick have passed, so holdStep removes message 2 and keeps 500 in mStepRemaining. Twenty seconds later the user returns, resumeStep posts message 2 with 500 ms, and the label goes from 5 to 4 after that half second. In the second example message 3 is kept with 700 ms left, and the choice between advert and main is made 700 ms after the return.

One narrow case is a step that is already due but not yet delivered when onStop runs. The difference is then zero or negative, so I clamp it to 0; the step is removed and fires promptly on return. Leaving and returning several times works too, since each resume sets a fresh due time from what was left, and the next hold measures from that.

There is a neighbouring fault with the same root. toMain calls startActivity and finish but leaves a pending tick in the queue, and only onDestroy clears it, which may come noticeably later when the next screen is slow to appear. If the label shows 2 and the user taps to skip, a tick arriving before onDestroy sets it to 1, posts result 0 and calls toMain again. Dropping the pending step at the top of toMain closes that, and it also means the onStop that follows finds nothing to hold.

onDestroy uses the same cancelStep for messages 2 and 3 and keeps its own removal of message 1. Several comments speak of seconds after start, which would now be true only for a screen that stays visible, so I reword them to speak of time on screen, including the remark in the success callback about going on to main.

For someone who never leaves, the delays are still 1000 ms each, the label texts are the same, and the result values do not change. PublishDynamicActivity only builds an Intent for this class, and StartTest sets the activity up through Robolectric; neither depends on the handler's internals. One thing to check is deep-link routing: it probably can put another screen over the splash, and in that case the splash now waits beneath it until the user comes back instead of opening main on top, which fits the request.

A test should drive the activity with a controller and a controlled looper. Stopping it before the first second is up and advancing the clock well past that must start no activity; starting it again and advancing by the rest must. The same with an advert and mTotalSec 5 should show the label still at 5 while stopped and at 4 after the remaining part of a second. A last case should tap the skip label, advance the clock without destroying the activity, and find exactly one launch of MainNewActivity.

@@ -5,7 +5,8 @@
  * the advert and count down with message 2 once a second, or leaves at once. Each exit runs
  * through toMain, which forwards the launch intent and finishes this activity, while
  * statisticsPost records how the splash ended. Deep-link routing and the launcher shortcut are
- * handled during afterBind.
+ * handled during afterBind. The splash only moves on while it is visible: onStop takes the pending
+ * message off the queue, and onStart puts it back with the delay it had left.
  */
 package com.talbebex;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +74,26 @@
      * arrived yet, and then the advert is skipped.
      */
     private int mTotalSec;
+    /**
+     * Value of mPendingStep when no message is waiting to move the splash on.
+     */
+    private static final int NO_STEP = 0;
+    /**
+     * The message that moves the splash on next, 2 or 3; at most one of them waits at any time.
+     */
+    private int mPendingStep = NO_STEP;
+    /**
+     * When the pending step is due, on the uptime clock that the Handler runs on.
+     */
+    private long mStepDueAt;
+    /**
+     * Milliseconds the pending step still had to wait when the screen was hidden.
+     */
+    private long mStepRemaining;
+    /**
+     * True while the pending step is off the queue because the screen is hidden.
+     */
+    private boolean mStepHeld = false;
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Message 1 does nothing here; onDestroy still clears it along with the others.
@@ -79,29 +101,26 @@
 
             } else if (msg.what == 2) {
                 // With mTotalSec 5, message 3 shows 5, then ticks one second apart show 4, 3, 2
-                // and 1; at 1 the test below fails, so the screen leaves about five seconds after
-                // start with result 0.
+                // and 1; at 1 the test below fails, so the screen leaves with result 0 after about
+                // five seconds on screen, the opening second included.
                 mTotalSec--;
                 mTvJump.setText("跳过 " + mTotalSec);
                 if (mTotalSec > 1) {
-                    Message message = mHandler.obtainMessage(2);
-                    mHandler.sendMessageDelayed(message, 1000);
+                    scheduleStep(2, 1000);
                 } else {
                     statisticsPost(0, null);
                     toMain(null);
                 }
             } else if (msg.what == 3) {
-                // The config request has one second to arrive: with no image URL or no positive
-                // time by now, the splash goes straight to main and sends no statistic.
+                // The config request has one second on screen to arrive, plus any time the splash
+                // was hidden: with no image URL or no positive time by now, the splash goes
+                // straight to main and sends no statistic.
                 if (!TextUtils.isEmpty(imageUrl) && mTotalSec > 0) {
                     mIvAdvert.setVisibility(View.VISIBLE);
                     FrescoUtils.loadImage(WelcomeActivity.this, imageUrl, mIvAdvert);
                     mTvJump.setVisibility(View.VISIBLE);
                     mTvJump.setText("跳过 " + mTotalSec);
-                    if (mHandler != null) {
-                        Message message = mHandler.obtainMessage(2);
-                        mHandler.sendMessageDelayed(message, 1000);
-                    }
+                    scheduleStep(2, 1000);
                 } else {
                     toMain(null);
                 }
@@ -132,10 +151,10 @@
     public void afterBind() {
         MagicWindowUtils mw = new MagicWindowUtils(this);
         // The request runs while the splash shows; its result counts only if it lands before
-        // message 3 fires one second later.
+        // message 3 fires, which is after one second on screen.
         getSplashPic();
         splash.setImageResource(R.mipmap.splash);
-        mHandler.sendEmptyMessageDelayed(3, 1000);
+        scheduleStep(3, 1000);
         int historyCode = TalbeBexSharedPrefrence.getVersionCode(this);
         // The stored code is raised at once, so later launches of the same version leave
         // isNewVersion false.
@@ -190,10 +209,65 @@
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
+        // On the first start nothing is held, so the delay set in afterBind simply runs on.
+        resumeStep();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden advert must not run out or open the main screen behind the user's back.
+        holdStep();
+    }
+
+    /**
+     * Posts the message that moves the splash on and remembers it, so that it can be held.
+     *
+     * @param what  2 for a countdown tick, 3 for the choice between advert and main
+     * @param delay milliseconds on screen until the step is due
+     */
+    private void scheduleStep(int what, long delay) {
+        mPendingStep = what;
+        mStepDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(what, mStepDueAt);
+    }
+
+    /**
+     * Takes the pending step off the queue and keeps the part of its delay that is left.
+     */
+    private void holdStep() {
+        if (mPendingStep == NO_STEP) {
+            return;
+        }
+        mHandler.removeMessages(mPendingStep);
+        // A step that was due but not delivered yet has nothing left and fires at once on return.
+        mStepRemaining = Math.max(0, mStepDueAt - SystemClock.uptimeMillis());
+        mStepHeld = true;
+    }
+
+    /**
+     * Puts a held step back with the delay it had left; does nothing when none is held.
+     */
+    private void resumeStep() {
+        if (mStepHeld) {
+            mStepHeld = false;
+            scheduleStep(mPendingStep, mStepRemaining);
+        }
+    }
+
+    /**
+     * Drops the pending step for good, whether it is queued or held.
+     */
+    private void cancelStep() {
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(3);
+        mPendingStep = NO_STEP;
+        mStepHeld = false;
+    }
 
     private void toMain(String scheme) {
+        // The splash is over: a tick still queued after a tap must not leave a second time.
+        cancelStep();
         // The launch intent is reused, so its extras and data reach MainNewActivity unless a
         // non-empty scheme replaces the data.
         Intent mIntent = getIntent();
@@ -225,8 +299,7 @@
         // Pending messages are dropped, so no countdown tick or advert step calls toMain after the
         // activity is gone.
         mHandler.removeMessages(1);
-        mHandler.removeMessages(2);
-        mHandler.removeMessages(3);
+        cancelStep();
         if (mTvJump != null) {
             mTvJump.setVisibility(View.INVISIBLE);
         }
@@ -260,7 +333,7 @@
             @Override
             public void success(SplashConfigModel result) {
                 // Only a successful response with data fills the fields; errors are ignored, which
-                // leaves imageUrl empty and sends the user on to main after one second.
+                // leaves imageUrl empty and sends the user on to main after one second on screen.
                 if (result != null && result.data != null) {
                     SplashConfigModel.DataBean data = result.data;
                     imageUrl = data.image_url;
